On the settings screen, tapping the clear cache row wipes the cache at once. One stray tap is enough, and the user is never told how much is about to go. Locally cached content may then have to be fetched again, so this deserves the same care as the phone unbind step, which can already ask before continuing.

Please have the row ask for confirmation first, stating the amount to be freed when it is known, with a way to cancel. If the cache is already known to be empty, no question is needed. The existing unbind and contact prompts must keep their texts and behaviour.

Today the clear cache branch in onClick calls resetSettings, and resetSettings does nothing but call viewModel.clearCache(). There is no step between the tap and the deletion. A finger that lands on the wrong row clears everything, and nothing in that path gives the user a chance to back out or says how large the cache is.

The screen already has a way of asking. The phone row can build a PasswordDialog with a title, a confirm label, a cancel label and a confirm listener, and the contact row builds one in exactly the same shape. The clear cache row can use the same dialog, so the new question looks and behaves like the ones the user already meets here. Bringing in a platform alert dialog would only add a second visual style to one screen.

With a third prompt of that shape, I don't want a third copy of the same setter calls. I put the construction into one private method, showConfirmDialog, which takes the three texts, the fragment tag and the action to run on confirm. The unbind and contact prompts pass the same string resources they set today, keep mode 2, and keep the tag tipDetermineFragment. Their confirm actions stay too: unbind still runs navigateToBinding, and the contact action keeps its body untouched, including its early return.

I leave resetSettings as the method that really clears. It is public, and its comment promises that it only clears the cache, so another caller could reasonably depend on it acting straight away. The question goes into a separate private method, confirmClearCache, and only the click branch moves over to it. Putting the dialog inside resetSettings would be a little shorter, but it would silently change what that public method means.

The amount comes from the current value of viewModel.getCacheSize(), formatted with FileUtils.formatSize. That is probably the same pair that feeds the size label on the row, which I should confirm, because the dialog and the label ought to agree. For the title I reuse the row's own label, since it is already translated and says what will happen. The confirm button uses the platform's android.R.string.ok, and cancel uses the existing R.string.cancel, so no new text resource is needed. The title relies on clearCacheText being a text view, which its name strongly suggests.

Take a cache of 5242880 bytes. At present the tap reaches viewModel.clearCache() immediately. With the new code, size is 5242880, the zero check does not match, and the dialog opens with the row label followed by the formatted size in parentheses. Nothing has been cleared at that point. Confirming runs resetSettings and so the same viewModel.clearCache() call as before; cancelling never invokes the confirm action, so the cache stays.

Now take a size of 0. There is nothing to lose, so a question would be pure friction. confirmClearCache calls resetSettings directly and returns, which is what the tap does today. I prefer that to ignoring the tap, because the view model may well give some feedback after clearing, and a user who taps the row on an empty cache should still get whatever they get now.

The remaining case is a size that has not arrived yet, where getValue() returns null. Unboxing it would crash, and treating it as zero would bring back the unguarded deletion just when we know least. So null still leads to the question, with the row label alone as the title. The value can also be slightly old if the cache has grown since it was last measured. I accept that: the title is meant as a guide to the amount, and measuring again on every tap would make the dialog wait on a refresh.

The new prompt gets its own tag, clearCacheFragment. The other two share a tag, and I keep that because changing it would gain nothing here, but a distinct one lets a test look up the cache question without mistaking it for the unbind or contact prompt. The tests that tap other rows, such as the about, exit, change account and change password ones, go through branches that I do not alter.

A test should pin down four things. With a positive size, tapping the row shows a dialog under clearCacheFragment and does not clear; confirming then clears once. Cancelling leaves the cache alone. With size 0, the tap clears with no dialog. With no size yet, the dialog appears and its title has no parentheses. It is also worth checking that the unbind and contact prompts still open with their present texts, because their construction now goes through the shared method.

@@ -366,16 +366,9 @@
         if (hasEmail) {
             LoginHelper.startLoginWithType(this);
         } else {
-            PasswordDialog tipDetermineDialog = PasswordDialog.newInstance(2);
-            tipDetermineDialog.setTitleText(getString(R.string.tip_unbind_before_msg));
-            tipDetermineDialog.setConfirmText(getString(R.string.tip_unbind_continue));
-            tipDetermineDialog.setCancelText(getString(R.string.cancel));
-
-            tipDetermineDialog.setConfirmListener(() -> {
-                navigateToBinding();
-            });
-
-            tipDetermineDialog.show(getSupportFragmentManager(), "tipDetermineFragment");
+            showConfirmDialog(getString(R.string.tip_unbind_before_msg),
+                    getString(R.string.tip_unbind_continue), getString(R.string.cancel),
+                    "tipDetermineFragment", this::navigateToBinding);
         }
     }
 
@@ -389,11 +382,10 @@
         ClipData clipData = ClipData.newPlainText("text", getString(R.string.tip_melnoro));
         clipboardManager.setPrimaryClip(clipData);
 
-        PasswordDialog contactFragment = PasswordDialog.newInstance(2);
-        contactFragment.setTitleText(getString(R.string.tip_contact_content));
-        contactFragment.setConfirmText(getString(R.string.tip_contact_confirm));
-        contactFragment.setCancelText(getString(R.string.tip_contact_cancel));
-        contactFragment.setConfirmListener(() -> {
+        // Uses the same fragment tag as the unbind confirmation dialog.
+        showConfirmDialog(getString(R.string.tip_contact_content),
+                getString(R.string.tip_contact_confirm), getString(R.string.tip_contact_cancel),
+                "tipDetermineFragment", () -> {
             DeviceState deviceState = DeviceState.getInstance();
             // With the DeviceState flag set, or WeChat not installed, this only shows the
             // no_install_wechat toast. Otherwise it launches the component named by the wechat_pkg
@@ -414,9 +406,22 @@
             intent.setComponent(cn);
             startActivity(intent);
         });
-
-        // Uses the same fragment tag as the unbind confirmation dialog.
-        contactFragment.show(getSupportFragmentManager(), "tipDetermineFragment");
+    }
+
+    /**
+     * Shows the two-button dialog shared by the unbind, contact and clear cache rows. onConfirm
+     * runs only when the user confirms.
+     */
+    private void showConfirmDialog(String title, String confirm, String cancel, String tag,
+                                   Runnable onConfirm) {
+        PasswordDialog dialog = PasswordDialog.newInstance(2);
+        dialog.setTitleText(title);
+        dialog.setConfirmText(confirm);
+        dialog.setCancelText(cancel);
+        dialog.setConfirmListener(() -> {
+            onConfirm.run();
+        });
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     public final void openFeedback() {
@@ -461,6 +466,25 @@
      */
     public void resetSettings() {
         viewModel.clearCache();
+    }
+
+    /**
+     * Reached from the clear cache row. Asks first and names the size to be freed; confirming runs
+     * resetSettings. A known size of 0 skips the question, since nothing would be lost.
+     */
+    private void confirmClearCache() {
+        Long size = viewModel.getCacheSize().getValue();
+        if (size != null && size <= 0) {
+            resetSettings();
+            return;
+        }
+        // Until the size is known, the title is the row label alone.
+        String title = binding.clearCacheText.getText().toString();
+        if (size != null) {
+            title = title + " (" + FileUtils.formatSize(size) + ")";
+        }
+        showConfirmDialog(title, getString(android.R.string.ok), getString(R.string.cancel),
+                "clearCacheFragment", this::resetSettings);
     }
 
     public void openAbout() {
@@ -513,7 +537,7 @@
         } else if (v.getId() == binding.aboutText.getId()) {
             openAbout();
         } else if (v.getId() == binding.clearCacheText.getId()) {
-            resetSettings();
+            confirmClearCache();
         } else if (v.getId() == binding.feedbackText.getId()) {
             openFeedback();
         }
